The volume bar only shows the right level if nothing else touches the volume. It reads the level once, when the view is built. If the user presses the hardware keys or another app changes the volume while the toast is up, the bar stays wrong until the next step through the bar. Two quick animated steps also leave two animations running at once, both writing the fill width, so the bar can jitter. The bar should follow the stream's real level whenever it is on screen, whoever changes it, and end smoothly on that level.

Today the bar learns the stream's level in two ways only. `initialize` reads `getStreamMaxVolume` and `getStreamVolume` when the view is constructed and stores `ratio` as their quotient. After that, `ratio` changes only through `setDirection` or `setDirectionWithAnimation`, which call `adjustStreamVolume` and then re-read the level. Nothing else ever reads the stream. So any change that does not go through these two methods is invisible to the bar: a hardware key press, a change from another app, or a change made while the view was detached and later reattached.

Take a stream with a maximum of 15 whose level is 7 when the view is built. `ratio` is 7 / 15 = 0.467. If the level moves to 10 through the hardware keys while the toast is showing, the bar still draws 0.467 of the inner width. It only catches up on the next call through the bar. If that call raises the level to 11, the animation runs from 0.467 to 0.733 and skips the state the user actually saw. The same staleness happens if the toast view is reused after some time off screen.

The second weakness is in `setDirectionWithAnimation`. It creates a local `ObjectAnimator` on every call and never keeps or cancels it. The comment says a second step during a running animation continues from the bar's visible position, and the start value is indeed the current `ratio`. But the first animator keeps running too. Take two steps 100 ms apart at level 7: the first animates 0.467 to 0.533. The second starts at roughly 0.5 and heads for 0.6. For the remaining 100 ms of the first animator, both write `ratio` on every frame through `setRatio`, so the drawn width flips between two curves. Both problems come down to the same thing: the bar does not reliably converge on the stream's real level, so I treat them as one piece of work.

For external changes I want a notification while the view is attached. One option is the volume-changed broadcast that the audio system sends. That action is not part of the public API, so I would rather not depend on it. The public route is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. As far as I know, the audio service persists stream volumes there, so the observer fires when any stream's level changes. This still has to be checked on the devices the toast targets. The observer also fires for unrelated system settings, so its handler must be cheap and must ignore calls where our stream did not move.

To do that filtering I keep a new `volume` field: the last integer level read from `AudioManager`. A single helper, `syncWithStream(boolean animate)`, reads `getStreamVolume(streamType)`. When animating and the level equals `volume`, it returns without doing anything. Otherwise it stores the level and moves `ratio` to `level / maxVolume`, either by animating or by assigning it directly and invalidating.

The same filter covers the view's own adjustments. `setDirectionWithAnimation` calls `adjustStreamVolume` and then `syncWithStream(true)`, which updates `volume` before the setting is written. When the observer then fires for that very change, it finds the level unchanged and does not restart the animation halfway through. `setDirection` calls `adjustStreamVolume` and then `syncWithStream(false)`, which still jumps straight to the new level, exactly as the direct assignment did.

Animation goes through a second helper, `animateTo`. It first cancels the animator stored in a new `animator` field, then starts a new one from the current `ratio` to the target, with the same 200 ms duration and the same "ratio" property name. `ObjectAnimator.cancel` leaves the property where it was, so the new animation picks up from the width actually drawn. Now only one animator ever writes `ratio`. In the two-step example, the second step cancels the first at about 0.5 and runs alone to 0.6. The comment about `setRatio` and `getRatio` having to stay public moves along with the `ofFloat` call.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leak the view through the content resolver for as long as the process lives. Detaching also cancels any running animation, because animating an invisible view is pointless. That cancel can leave `ratio` partway to its target while `volume` already holds the target. So on attach I call `syncWithStream(false)`. The non-animated path skips the equality check on purpose: it always reassigns `ratio` from the freshly read level. That repairs both a half-finished animation and a level that moved while the view was away. A reattach therefore shows the true level at once, with no sweep from an old value.

The observer's handler is built on the main looper. `onChange` therefore runs on the UI thread, where starting an `ObjectAnimator` and calling `invalidate` are safe. Everything else in the class already runs on the UI thread, so the three new fields need no synchronisation.

Some behaviour stays as it is. `setRatio` still maps values of 0.01 or less to 0, so animations that end at level 0 still draw no fill. `setDirection` still assigns `ratio` directly and skips that threshold, as before. `onDraw` and the colours are untouched. The public methods keep their names and signatures. `VolumeToastView` looks up the bar by id and calls `setDirection` and `setDirectionWithAnimation` with a direction, so those calls compile and behave as before. One small difference: when an animated step leaves the level unchanged, for example at the maximum, no new animator is created. The old code started one that went from `ratio` to the same value, which drew nothing different.

The class comment at the top says `initialize` reads the level once, at construction. That stops being true, so I rewrite it to describe the observer, the resync on attach and the replacement of running animations. `initialize` itself now stores `volume` before computing `ratio`, and creates the observer but does not register it.

A test should pin down four things. First, with the view attached, changing the stream level from outside animates `ratio` to the new fraction: 10 of 15 gives 0.667. Second, a call to `setDirectionWithAnimation` produces exactly one running animator, even after the observer callback that follows it. Third, two rapid animated steps leave a single animator that ends at the second level's fraction. Fourth, detaching mid-animation and changing the level before reattaching makes `getRatio` return the new fraction immediately after attach. A notification for an unrelated setting should leave `ratio` and the animator untouched.

@@ -1,19 +1,26 @@
 /*
  * Draws a pill-shaped horizontal bar that shows the system stream's volume as a fraction of its
  * maximum, and changes that volume on request. initialize reads the maximum and current level from
- * AudioManager once, when the view is constructed. setDirection and setDirectionWithAnimation
- * adjust the stream and recompute ratio, either at once or by animating through the ratio
- * property. Every change of ratio redraws the view, and onDraw paints a full-width background
+ * AudioManager when the view is constructed. While attached, the view also watches the system
+ * settings, so a change made elsewhere (hardware keys, other apps) moves the bar too, and it re-reads
+ * the level each time it is attached. setDirection and setDirectionWithAnimation adjust the stream
+ * and move ratio to the new level, either at once or by animating through the ratio property; a new
+ * animation replaces any that is still running. Every change of ratio redraws the view, and onDraw
+ * paints a full-width background
  * track with a filled track on top whose width is ratio times the inner width.
  */
 package com.lib.view.widget.toast.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +46,16 @@
     private float maxVolume;
 
     private float ratio;
+
+    /**
+     * Last level read from AudioManager. The observer ignores notifications that leave it unchanged,
+     * including the ones caused by this view's own adjustments.
+     */
+    private int volume;
+
+    private ObjectAnimator animator;
+
+    private ContentObserver volumeObserver;
 
     public VolumeProgressBar(Context context) {
         super(context);
@@ -61,8 +78,18 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         maxVolume = audioManager.getStreamMaxVolume(streamType);
+        volume = audioManager.getStreamVolume(streamType);
         // Holds the level as a fraction from 0 to 1, and onDraw scales the fill by it.
-        ratio = audioManager.getStreamVolume(streamType) / maxVolume;
+        ratio = volume / maxVolume;
+
+        // Stream volumes are persisted in the system settings, so this hears changes made outside
+        // the view. It also hears unrelated settings, which syncWithStream filters out.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStream(true);
+            }
+        };
 
         rect = new RectF();
     }
@@ -70,6 +97,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The level may have changed while the view was detached, so jump to it without animating.
+        syncWithStream(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setDirectionWithAnimation(int direction) {
@@ -77,22 +120,14 @@
         // feedback.
         audioManager.adjustStreamVolume(streamType, direction, 0);
 
-        float to = audioManager.getStreamVolume(streamType) / maxVolume;
-        float from = ratio;
-        // ObjectAnimator finds setRatio and getRatio through the "ratio" property name, so both
-        // must stay public under these names. The animation starts from the ratio currently drawn,
-        // so a second step during a running animation continues from the bar's visible position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "ratio", from, to);
-        animator.setDuration(200).start();
+        syncWithStream(true);
     }
 
     public void setDirection(int direction) {
         audioManager.adjustStreamVolume(streamType, direction, 0);
 
-        // Jumps straight to the new level without animation.
-        ratio = audioManager.getStreamVolume(streamType) / maxVolume;
-
-        invalidate();
+        // Jumps straight to the new level without animation, stopping any animation still running.
+        syncWithStream(false);
     }
 
     public void setRatio(float ratio) {
@@ -105,6 +140,44 @@
         return ratio;
     }
 
+    /**
+     * Reads the stream's level and moves the bar to it. When animating, a level equal to the last
+     * one read is ignored; otherwise ratio is always reset from the level just read.
+     */
+    private void syncWithStream(boolean animate) {
+        int current = audioManager.getStreamVolume(streamType);
+        if (animate && current == volume) {
+            return;
+        }
+        volume = current;
+
+        float target = current / maxVolume;
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            ratio = target;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float to) {
+        cancelAnimation();
+        // ObjectAnimator finds setRatio and getRatio through the "ratio" property name, so both
+        // must stay public under these names. The animation starts from the ratio currently drawn,
+        // so a step during a running animation continues from the bar's visible position.
+        animator = ObjectAnimator.ofFloat(this, "ratio", ratio, to);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
